The world-records card's binding code is hard to read and easy to break. The header check compares the first record with an empty string, which can never match, so it does nothing. The first record is fetched again on every line. The "rows 1 to 3 until expanded" rule is spread over the literals 5 and 4. The same row-adding loop is copied three times, once behind a guard that changes nothing. The code should state each rule once and read clearly. Every item count must still show the same rows, the same expand behaviour and the same hint as today.

Today `bind` builds a `WorldTopListAdapter`, fills the header from `items.get(0)`, and then adds rows to `listLayout`. There are two branches. With fewer than 5 items, every row after the header is added and the expand row and divider are hidden. From 5 items on, rows 1 to 3 are added and `searchMoreLayout` gets the click listener. `onClick` then rebuilds the list from index 1 to the end and turns the expand row into a fixed hint that can no longer be clicked.

The header guard is `items.get(0) != null && !"".equals(items.get(0))`. The second half compares a `Sjzz` with a `String`. `String.equals` only returns true for another string, so `"".equals(...)` is always false and the negation is always true. Only the null test does any work. A reader could take it for an emptiness check that protects the header, which it isn't. I plan to pull the first record into a local `first` and test `first != null`. That is exactly what the condition does today, and it also removes the three separate `items.get(0)` calls inside the block.

Inside the same block, the description is trimmed and then has its newlines removed in a separate reassignment. I can chain `trim().replace("\n", "")` into one expression in the same order, so the result is the same string. The existing comment about removing newlines stays and still holds.

The adapter is built with `WorldTopCard.this`. The code isn't inside an inner or anonymous class, so the qualified form only hints at a nesting that doesn't exist. Plain `this` is the same reference. The adapter's constructor takes a `WorldTopCard` owner, so it gets exactly what it gets now.

The row logic is the main awkwardness. The loop `listLayout.addView(adapter.getView(i, null, null))` appears three times, each time starting at 1, with end bounds `items.size()`, `4` and `items.size()`. The first copy is wrapped in `if (items.size()>1)`, but that guard can never matter: the loop body doesn't run when `items.size()` is 1, so nothing is added either way. I'll add a small private helper that adds rows from index 1 up to, but not including, a given end. All three places then become single calls.

The literals 5 and 4 are really one rule: three rows under the header before expanding. A `COLLAPSED_ROW_COUNT` of 3 states that directly. The branch condition becomes "rows after the header, `items.size() - 1`, are at most `COLLAPSED_ROW_COUNT`", which is the same as `items.size() < 5`. The collapsed branch adds up to `COLLAPSED_ROW_COUNT + 1`, which is 4, the old loop bound. I thought about keeping two constants, one for the threshold and one for the row count. But two numbers that must stay one apart is exactly the kind of hidden link that drifts when someone later changes one of them, so I derive both bounds from one value. The explanatory comment above the branch names the constant and keeps its examples.

Working through examples. With 3 items, the old code takes the `< 5` branch and adds rows 1 and 2. The new code has 2 rows after the header, 2 is not above 3, so it calls the helper with end 3 and adds rows 1 and 2. With 8 items, the old code adds rows 1, 2 and 3 and wires the expand row. The new code has 7 rows, more than 3, so it calls the helper with end 4 and gets rows 1 to 3. A tap then rebuilds with end 8, giving rows 1 to 7, as the old loop in `onClick` did.

The boundaries need the most care. With 4 items, the old code shows rows 1 to 3 with no expand row. The new code has 3 rows, which is not above 3, so it takes the same branch and shows the same three rows. With 5 items, the old code collapses to rows 1 to 3 behind the expand row. The new code has 4 rows, above 3, so it collapses too. With a single item, both versions add no rows and hide the expand row and divider.

In `onClick`, a `switch` with one case and an empty `default` is a roundabout way to write one comparison. An `if` on `view.getId() == R.id.sjzz_search_more` says the same thing. It also doesn't rely on the resource id being a compile-time constant, which a `case` label needs. Inside it, the order stays the same: log the click, call `adapter.notifyDataSetChanged()`, clear `listLayout`, add rows to the end, then set the hint text, color, size and `setClickable(false)`. The comment about the one-time expansion stays accurate.

I'm deliberately leaving some things alone. A list that is non-null but empty would still throw on `items.get(0)`; that is today's behaviour and not part of this cleanup. The header and detail listeners keep their own access to `items` and `loadDetail`. The call in `onClick` to `notifyDataSetChanged` before the manual rebuild looks unnecessary, but it may matter to the adapter, so I keep it. The existing `setLoadingImage` ordering at the top of `bind` is untouched, so the header and rows still use the same loading drawable.

For callers nothing changes. `SearchDetailActivity` still constructs the card with the activity, the list, the query and the loader and then calls `bind`. The constructor, `items`, `loadDetail` and the listener wiring keep their names and visibility. The new constant and helper are private.

A test should pin down the row counts in `listLayout` after `bind` for 1, 3, 4, 5 and 8 items: 0, 2, 3, 3 and 3. It should check that the expand row is gone only for the first three cases. After a simulated tap on the 8-item card, the count should be 7 and the expand row should no longer be clickable. A header with a null first record should leave the title, description and image untouched. The 4 and 5 item cases guard the boundary that the single constant now encodes.

@@ -37,6 +37,9 @@
 	private WorldTopListAdapter adapter;
 	private String query;
 
+	/** Rows shown under the header before the expand row is tapped. */
+	private static final int COLLAPSED_ROW_COUNT = 3;
+
 	public WorldTopCard(Activity activity, ArrayList<Sjzz> items,String query,ImageLoader loader) {
 		super();
 		this.activity = activity;
@@ -60,35 +63,30 @@
 		searchMoreLayout = (LinearLayout) activity.findViewById(R.id.sjzz_search_more);
 		searchMoreText = (TextView) activity.findViewById(R.id.sjzz_search_more_tv);
 		if(items != null){
-			adapter = new WorldTopListAdapter(WorldTopCard.this,activity,items);
+			adapter = new WorldTopListAdapter(this, activity, items);
 			//第一项
-			if (items.get(0) != null && !"".equals(items.get(0))) {
-				imageTitleView.setText(items.get(0).getTitle());
-                String des = items.get(0).getContent().trim();
-                // Newlines are removed so the description shows as one run of text.
-                des=des.replace("\n", "");
-                descriptionView.setText(des);
-                imageLoader.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageLoader.loadImage(items.get(0).getImage(),imageView);
+			Sjzz first = items.get(0);
+			if (first != null) {
+				imageTitleView.setText(first.getTitle());
+				// Newlines are removed so the description shows as one run of text.
+				String des = first.getContent().trim().replace("\n", "");
+				descriptionView.setText(des);
+				imageLoader.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageLoader.loadImage(first.getImage(), imageView);
                 
             }
 			
-			// Below 5 items all rows after the header appear and the expand row is hidden, e.g. 3
-			// items give rows 1 and 2; from 5 items only rows 1 to 3 appear until the expand row
-			// is tapped, e.g. 8 items start with 3 rows.
-			if (items.size() < 5) {
+			// With at most COLLAPSED_ROW_COUNT rows after the header (below 5 items) all rows
+			// appear and the expand row is hidden, e.g. 3 items give rows 1 and 2; with more,
+			// only rows 1 to COLLAPSED_ROW_COUNT appear until the expand row is tapped, e.g. 8
+			// items start with 3 rows.
+			if (items.size() - 1 <= COLLAPSED_ROW_COUNT) {
 				searchMoreLayout.setVisibility(View.GONE);
 				dividerView.setVisibility(View.GONE);
-                if (items.size()>1) {
-					for(int i=1;i<items.size();i++ ){
-						listLayout.addView(adapter.getView(i, null, null));
-					}
-                }
+				addRows(items.size());
 			} else {
 				searchMoreLayout.setOnClickListener(this);
-				for ( int i = 1; i < 4; i++) {
-					listLayout.addView(adapter.getView(i, null, null));
-				}
+				addRows(COLLAPSED_ROW_COUNT + 1);
 			}
 			
 		}
@@ -98,8 +96,7 @@
 	}
 
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.sjzz_search_more:
+		if (view.getId() == R.id.sjzz_search_more) {
 			StatLogger.logClickWithoutTarget("worldTopRecommendMore",
 					"SearchResultViewController",
 					null,
@@ -108,21 +105,24 @@
 			// stops being clickable, so the expansion happens once.
 			adapter.notifyDataSetChanged();
 			listLayout.removeAllViews();
-			for(int i= 1;i < items.size();i++){
-				listLayout.addView(adapter.getView(i, null, null));
-			}
+			addRows(items.size());
 			searchMoreText.setText("请到“精彩”中探索更多“世界之最”");
 			searchMoreText.setTextColor(activity.getResources().getColor(R.color.settting_remind_clicked));
 			searchMoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5f);
 			searchMoreLayout.setClickable(false);
-			break;
-
-		default:
-			break;
 		}
 		
 	}
 	
+	/**
+	 * Adds the rows for items 1 up to, but not including, end below the header.
+	 */
+	private void addRows(int end) {
+		for (int i = 1; i < end; i++) {
+			listLayout.addView(adapter.getView(i, null, null));
+		}
+	}
+
 	void loadDetail(String url){
 		ApiClient.getInstance(activity).reportSay(activity, query,
 				"sjzz",
